Choosing which file to play for an entry can return something unplayable, or nothing, when a usable file is at hand. An empty user recording or custom voice file still wins over the voice that would otherwise be used. The bundled pause loses its working copy before the new one is written, and is dropped when external storage is unavailable. Empty files should be passed over. The pause should still play from internal storage or an earlier copy, and the one-time failure report should go out only when no fresh copy can be made anywhere.

The job of resolveFile is to name one file for an entry, and the callers act on that answer directly. PlayerManager assigns the result to the sound's file, and ConcatenatedSound resolves each entry of a longer prompt through it. A bad choice here therefore becomes a missing or broken announcement later. Three of its decisions are weaker than they need to be, and they share one fault: the code settles on a file without making sure it is any good, or destroys a good one first.

The first two are the recording and the custom voice. Both rest on exists(), which is true for a file of zero bytes and even for a directory of that name. A recording interrupted right after the file is created probably leaves exactly such an empty file. It then shadows the voice that would have spoken the entry, so the user hears nothing, although the lookup order already has a next choice ready.

The third is the pause. The present block deletes the existing local copy, then streams the asset to the same path. If the copy fails, the good file is already gone, the catch sets localFile to null, and the comment there says ConcatenatedSound treats that as skipping the entry. A write that stops halfway also leaves a truncated file under the final name.

There is also the matter of where the copy goes. The block passes the result of getExternalFilesDir(null) straight into new File(externalFilesDir, "local_sounds"). The platform returns null when shared storage is not available, and the File constructor then yields the relative path "local_sounds". On Android the working directory is normally not writable, so mkdir returns false, the copy throws, and the pause is lost, even though internal storage would serve perfectly well.

For the first two I want one small test of usability: a regular file with a length above zero. I use it in place of exists() for both the custom voice file and the recording, and again when I look for an earlier pause copy. I do not try to decode the audio or validate headers. That would be slow on the playback path, and the player is the real judge of content. An empty file is the case that can be recognised for certain and at almost no cost.

Take a concrete entry with userRecorded true and a zero-byte recording on disk. Under the present lines resolve.exists() is true, so resolve stays set and the pair holds the empty file with Boolean.FALSE. Under the new lines isPlayable sees length 0, resolve becomes null, and lookup carries on to the custom or standard voice. With a recording of 4000 bytes both versions return the recording, so a healthy setup notices nothing.

The custom voice condition keeps its shape. The pause still needs no file check there, because isPause remains as the alternative, and the null test on the directory still comes before the file test. For any other entry an empty custom file makes useCustomVoice false, which leads to the path under voices and the voice id, the same fallback a missing custom file gets now. I leave that last path unchecked: there is nothing after it to fall back to, and the comment beside it already says that a missing file surfaces on reading.

For the pause I write to a temporary file in the target directory and then move it over the final name. Because both paths share a directory, an atomic move is a plain rename on Android, and the old copy stays in place until the new one is complete. ATOMIC_MOVE matters more than REPLACE_EXISTING for the move, since a non-atomic replace may delete the target first and reopen the very gap I am closing. The copy into the temporary file does need REPLACE_EXISTING, because createTempFile has already created it.

I considered a fixed temporary name, which would at least be overwritten after a killed process. But two sounds may be resolving the same pause at once, and I have not confirmed that callers are serialised. A shared temporary file could then mix two writers. A unique name avoids that, at the price of a possible stray file if the process dies in mid-copy. On an ordinary IOException the temporary file is deleted.

The directories are tried in order: external files first when the platform offers it, then local_sounds under the internal files directory. loadInto hands the player a descriptor from a stream opened by this process, so internal storage should be no obstacle to playback. I keep refreshing the copy on every resolve instead of skipping when a file is there. That is what the block does today, and it keeps the local file in step with the asset after an app update.

Only when every directory refuses a fresh copy do I look for one left from an earlier run, in the same order, and return the first that is not empty. Suppose a_brown_0_0001 has a good external copy and storage is full. Today the good copy is deleted before the write, and if the write then fails the pair is null with true. In the new code creating or filling the temporary file fails, internal storage is tried, and if that fails as well the untouched external copy comes back with true. With no copy anywhere the result is still null and true, so the skip described for ConcatenatedSound holds.

One limit remains: a truncated file already left under the final name by the present block would pass the length test. It can only be picked when no fresh copy succeeds, and the first successful copy into its directory replaces it. Comparing against the asset's size would catch it, but asking for the length of a compressed asset is not dependable, so I accept this narrow case.

Reporting needs a decision too. The debug line about getPPF keeps its text and now appears once for each directory that fails. The one-time report keeps its "Brown exception: " prefix and the compareAndSet guard, but is sent only when no directory takes a fresh copy, since a pause that lands in internal storage is not a failure worth spending the single report on. It still goes out when an earlier copy rescues playback, because the extraction really did fail. The first exception is the main one, with the second attached as suppressed, so the trace shows both causes.

Tests should pin down an empty recording falling through to the voice file, an empty custom file doing the same, and a non-empty one of each still winning. For the pause they should cover a null external directory giving an internal file, a failing copy leaving the earlier file intact and returned, and total failure giving null with true. Two more checks are useful: no temporary file remains after a failed copy, and the reporter is not invoked when internal storage succeeds.

@@ -3,7 +3,9 @@
  * so a PriorityQueue polls sounds in that order. loadInto opens the file and passes its descriptor
  * to a MediaPlayer, keeping the stream so closeStream can close it when playback ends or fails.
  * resolveFile maps a voice entry name to the file to play, choosing among a user recording, a
- * bundled pause asset, a custom voice directory and the standard voice directory. Subclasses
+ * bundled pause asset, a custom voice directory and the standard voice directory. Empty recordings
+ * and empty custom voice files are passed over, and the pause asset is copied to external storage,
+ * or to internal storage when that fails, before an earlier copy is considered. Subclasses
  * override loadInto and closeStream to build a file first and clean it up afterwards.
  */
 package app.audio;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.Factory;
@@ -31,7 +36,8 @@
 
 public class QueuedSound implements Comparable {
     /**
-     * Process-wide flag, so the pause-asset failure report is sent at most once.
+     * Process-wide flag, so the report that the pause asset could not be copied to any directory
+     * is sent at most once.
      */
     public static final AtomicBoolean diagnosticSent = new AtomicBoolean();
     public final Context context;
@@ -60,7 +66,7 @@
 
     /**
      * Returns a pair of the file to play and whether the entry is "phantom_pause"; the file is
-     * null only when copying the pause asset failed.
+     * null only when copying the pause asset failed and no earlier copy is left to play.
      */
     public final Pair resolveFile(File filesDir, AudioFormat format, String entry, String voiceId, boolean allowCustomVoice) {
         Intrinsics.checkNotNullParameter(filesDir, "filesDir");
@@ -70,9 +76,9 @@
         boolean isPause = entry.equals("phantom_pause");
         File customFile = new File(Callback.getAndroidAutoVoiceFile(filesDir, voiceId), format.fileNameFor(entry));
         // A custom voice is used only when it is allowed, getAndroidAutoVoiceFile returns a
-        // non-null directory, and either the entry's file exists there or the entry is the pause,
-        // which needs no file check.
-        boolean useCustomVoice = allowCustomVoice && Callback.getAndroidAutoVoiceFile(filesDir, voiceId) != null && (customFile.exists() || isPause);
+        // non-null directory, and either the entry has a non-empty file there or the entry is the
+        // pause, which needs no file check.
+        boolean useCustomVoice = allowCustomVoice && Callback.getAndroidAutoVoiceFile(filesDir, voiceId) != null && (isPlayable(customFile) || isPause);
         String pauseAsset;
         if (isPause) {
             String assetName = "a_brown_0_0001";
@@ -84,10 +90,10 @@
             pauseAsset = null;
         }
         // For entries other than the pause, a user recording under voices/userRecorded wins if
-        // that file exists; otherwise lookup continues.
+        // that file exists and is not empty; otherwise lookup continues.
         if (this.userRecorded && pauseAsset == null) {
             File resolve = new File(new File(new File(filesDir, "voices"), "userRecorded"), format.fileNameFor(entry));
-            if (!resolve.exists()) {
+            if (!isPlayable(resolve)) {
                 resolve = null;
             }
             if (resolve != null) {
@@ -95,44 +101,9 @@
             }
         }
         if (pauseAsset != null) {
-            String fileNameFor = format.fileNameFor(pauseAsset);
-            Context appContext = this.context;
-            File localFile = null;
-            boolean mkdirResult = false;
-            // The bundled pause asset is copied out so it can be read as a plain file.
-            try (InputStream open = appContext.getAssets().open("mp3/" + fileNameFor)) {
-                File externalFilesDir = appContext.getExternalFilesDir(null);
-                File localSounds = new File(externalFilesDir, "local_sounds");
-                // mkdirResult is only used in the failure log.
-                mkdirResult = !localSounds.exists() ? localSounds.mkdir() : false;
-                localFile = new File(localSounds, fileNameFor);
-                if (localFile.exists()) {
-                    try {
-                        Files.delete(localFile.toPath());
-                    } catch (IOException e) {
-                        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-                        DebugLog.log("AF, dF exception");
-                    }
-                }
-                Files.copy(open, localFile.toPath());
-            } catch (IOException e2) {
-                ReleaseLog releaseLog2 = ReleaseLogHolder.releaseLog;
-                DebugLog.log("AF, getPPF exception, mkdir: " + mkdirResult + ", f: " + fileNameFor);
-                // compareAndSet lets only the first failure in the process send a report, and only
-                // when a reporter is registered.
-                if (diagnosticSent.compareAndSet(false, true)) {
-                    String message = "Brown exception: " + Log.getStackTraceString(e2);
-                    Intrinsics.checkNotNullParameter(message, "diagnosticReportMessage");
-                    Factory factory = Registry.reporter;
-                    if (factory != null) {
-                        factory.invoke(message);
-                    }
-                }
-                // On failure the file is null while the pause flag stays true, which
-                // ConcatenatedSound treats as skipping the entry.
-                localFile = null;
-            }
-            return new Pair(localFile, Boolean.valueOf(isPause));
+            // Without any copy the file is null while the pause flag stays true, which
+            // ConcatenatedSound treats as skipping the entry.
+            return new Pair(extractPauseAsset(format.fileNameFor(pauseAsset)), Boolean.valueOf(isPause));
         }
         // Falls back to voices/<voiceId>/<name>, or to the custom voice file when useCustomVoice
         // holds; existence is not checked here, so a missing file shows up later as an IOException
@@ -142,6 +113,81 @@
             voiceFile = customFile;
         }
         return new Pair(voiceFile, Boolean.valueOf(isPause));
+    }
+
+    /**
+     * An empty file, such as an interrupted recording may leave, is never worth choosing.
+     */
+    private static boolean isPlayable(File candidate) {
+        return candidate.isFile() && candidate.length() > 0;
+    }
+
+    /**
+     * Copies the bundled pause asset out so it can be read as a plain file. Returns the fresh copy
+     * from the first directory that takes one, else an earlier copy, else null.
+     */
+    private File extractPauseAsset(String fileName) {
+        List<File> soundDirs = new ArrayList<>();
+        // External storage can be unavailable, in which case only internal storage is tried.
+        File externalFilesDir = this.context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            soundDirs.add(new File(externalFilesDir, "local_sounds"));
+        }
+        soundDirs.add(new File(this.context.getFilesDir(), "local_sounds"));
+        IOException failure = null;
+        for (File localSounds : soundDirs) {
+            try {
+                return copyPauseAsset(fileName, localSounds);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // compareAndSet lets only the first failure in the process send a report, and only when a
+        // reporter is registered.
+        if (diagnosticSent.compareAndSet(false, true)) {
+            String message = "Brown exception: " + Log.getStackTraceString(failure);
+            Intrinsics.checkNotNullParameter(message, "diagnosticReportMessage");
+            Factory factory = Registry.reporter;
+            if (factory != null) {
+                factory.invoke(message);
+            }
+        }
+        for (File localSounds : soundDirs) {
+            File earlierCopy = new File(localSounds, fileName);
+            if (isPlayable(earlierCopy)) {
+                return earlierCopy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the asset to a temporary file and renames it into place, so an earlier copy stays
+     * whole until the new one is complete.
+     */
+    private File copyPauseAsset(String fileName, File localSounds) throws IOException {
+        File staged = null;
+        boolean mkdirResult = false;
+        try (InputStream open = this.context.getAssets().open("mp3/" + fileName)) {
+            // mkdirResult is only used in the failure log.
+            mkdirResult = !localSounds.exists() ? localSounds.mkdir() : false;
+            staged = File.createTempFile(fileName, ".tmp", localSounds);
+            Files.copy(open, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File localFile = new File(localSounds, fileName);
+            Files.move(staged.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return localFile;
+        } catch (IOException e) {
+            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+            DebugLog.log("AF, getPPF exception, mkdir: " + mkdirResult + ", f: " + fileName);
+            if (staged != null) {
+                staged.delete();
+            }
+            throw e;
+        }
     }
 
     public void closeStream() {
